While a game is in progress, the menu's second page offers only Continue, Main menu and Quit. To switch the sound on or off, a player has to go back to the main menu, and from there the only way into play is Play, not a return to the running game. The in-game menu should also carry the sound row, showing and flipping the same setting as on the first page. The existing rows must keep doing what they do now, and the main menu must stay exactly as it is.

Today the menu has two pages, and each is hard-wired twice. `openPage` builds each page's labels inline. Page 1 is Play (string 76), the sound label and Quit (79). Page 2 is Continue (80), Main menu (81) and Quit (79). `updateScreen` then acts on the chosen row number together with `page`. Row 2 means quit on either page. Row 0 means screen 2 or screen 1 depending on `page`. Row 1 means "open page 1" on page 2 and "flip value 3" on page 1.

The meaning of a row is spread across the label array in one method and a chain of row-number tests in another. Row 1 on page 2 is caught by `chosen == 1 && page == 2` ahead of the sound branch. So the sound toggle cannot appear on page 2 without rewriting every branch.

That coupling is the real obstacle. If I slot a sound row into page 2 at index 1, Main menu moves to 2 and Quit moves to 3. The `chosen == 2` test then sends Main menu to screen 4, and nothing handles row 3 at all. Patching more `page` checks into the chain would work, but it doubles the number of row/page combinations a reader has to check against the label arrays. The next row anyone adds would have to be threaded through both places again.

So I want each page described once, as a list of what its rows do. I'll give every row kind a small private action code: play, sound, quit, continue, main menu. Each page becomes a static array of those codes. Page 1 is play, sound, quit. Page 2 is continue, sound, main menu, quit.

`openPage` then picks the array, keeps it in a field for the open page, and builds the labels from the codes through one helper. That helper maps play to 76, continue to 80, main menu to 81 and quit to 79. The sound code goes through the existing `soundLabel`, so both pages read value 3 the same way. `updateScreen` looks up the action at the chosen row and dispatches on that, never on the bare row number.

An alternative the code suggests is to keep separate label arrays and a per-page if-chain. I prefer the action arrays because labels and behaviour can no longer drift apart: a row's label and its effect both come from the same code. They also stay private. `GameScreen` subclasses this class but calls `openList` with its own labels and has its own `updateScreen`, so it never touches the action table.

Behaviour for existing rows must stay exactly the same, including the order of calls. Quit currently calls `leave()` first and then `GameState.setScreen(4)`. Play and Continue set the screen (2 and 1 respectively) first and then call `leave()`. I keep both orders. The old comment about reading `page` before `leave` resets it no longer applies. Play and Continue are now separate actions with fixed targets, so `page` is not consulted at that moment. I drop that comment rather than leave it false. Main menu still calls `openPage(1)`.

The sound action flips value 3 between 0 and 1 as before. It then relabels the chosen row in place instead of a hard-coded row 1. Sound sits at row 1 on both pages, but tying it to `chosen` keeps the relabel correct if the order ever changes. The list and its highlight are left alone, just as the page 1 toggle does today.

A worked example on page 2: with the highlight on row 1 and FIRE pressed, `choice` becomes 1. Under the present lines the next `updateScreen` matches `chosen == 1 && page == 2` and reopens page 1, resetting the highlight to 0. Under the new lines `actions[1]` is the sound action. Value 3 flips from 0 to 1, row 1 is relabelled with string 78 instead of 77, and the menu stays on page 2 with row 1 still highlighted.

A second example, also on page 2: choosing row 2 today quits (`leave`, then screen 4). With the new rows, row 2 is Main menu and opens page 1. Quit is now row 3, reached by one more step down or a tap on the fourth row. On page 1 every row gives exactly what it gives now.

Edge cases come from the first update and from stray row numbers. When `page` is 0, `updateScreen` first calls `openPage(1)`. That goes through `openList`, which sets `choice` to -1 before it is read, so nothing is acted on in that frame. The action field is always set by then. I also guard `chosen` against -1 and against anything at or past the array's length, returning early. The old chain silently ignored values outside 0..2, so ignoring out-of-range rows keeps that spirit. `leave()` clears the action field alongside resetting `page` to 0, so the two always agree on whether a page is open.

The larger page also affects layout and navigation. `openList` already caps the list at five rows and computes `h` from the label count. Its comment says three labels give 72, so four labels give 96, still centred vertically and 16 pixels in from each side. I'll extend that comment to say so. `step` bounds against `itemCount`, which `openList` sets from the labels, so stepping down to row 3 works and a step past it is ignored. Touch hits come back from `MenuRenderer.hitTest` as row indices, so they map to actions the same way key and command choices do.

What else must change is documentation. The class comment lists page 2 as Continue, Main menu, Quit and needs the sound row. The `page` field comment can stay, with the new field documented next to it. `openPage` still treats any `n` other than 1 as page 2, as the old `else` did. Calls from elsewhere, such as `menuScreen.openPage(1)` after a game ends, behave unchanged.

A test should open page 2 and check it has four rows: 80, the sound label, 81, 79. Choosing row 1 should flip value 3, relabel row 1 and leave the page and highlight unchanged. Choosing row 2 should land on page 1 with the highlight on row 0. Choosing row 3 should close the list and set screen 4. Choosing row 0 should set screen 1 and close the list. Page 1 should be checked too: row 0 sets screen 2, row 1 flips sound, and row 2 quits.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu (screen 0). Page 1: Play, Sound on/off, Quit; page 2, after play: Continue, Main menu,
- * Quit. Input only records the choice; updateScreen acts on it.
+ * The menu (screen 0). Page 1: Play, Sound on/off, Quit; page 2, after play: Continue, Sound
+ * on/off, Main menu, Quit. Each page is a list of row actions, so a row's label and what it does
+ * come from the same entry. Input only records the choice; updateScreen acts on it.
  */
 public class MenuScreen implements Screen {
 
@@ -26,6 +27,27 @@
      * 0 while no page is open.
      */
     private int page;
+    /**
+     * What a row does when chosen. Each page lists one of these per row, top to bottom.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SOUND = 1;
+    private static final int ACTION_QUIT = 2;
+    private static final int ACTION_CONTINUE = 3;
+    private static final int ACTION_MAIN_MENU = 4;
+    /**
+     * Rows of page 1: Play, Sound, Quit.
+     */
+    private static final int[] PAGE_1_ACTIONS = { ACTION_PLAY, ACTION_SOUND, ACTION_QUIT };
+    /**
+     * Rows of page 2: Continue, Sound, Main menu, Quit.
+     */
+    private static final int[] PAGE_2_ACTIONS = { ACTION_CONTINUE, ACTION_SOUND, ACTION_MAIN_MENU,
+            ACTION_QUIT };
+    /**
+     * Actions of the open page's rows, null while no page is open.
+     */
+    private int[] actions;
 
     public MenuScreen(MainCanvas canvas) {
         this.canvas = canvas;
@@ -40,13 +62,15 @@
      */
     public final void openPage(int n) {
         page = n;
+        // Any page other than 1 shows the in-game rows.
+        actions = n == 1 ? PAGE_1_ACTIONS : PAGE_2_ACTIONS;
         GameState.overlayVisible = true;
-        if (n == 1) {
-            // Row 1 shows the current sound setting, read from value 3.
-            openList(new String[] { Resources.getString(76), soundLabel(), Resources.getString(79) });
-        } else {
-            openList(new String[] { Resources.getString(80), Resources.getString(81), Resources.getString(79) });
-        }
+        // The sound row on either page shows the current sound setting, read from value 3.
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = labelOf(actions[i]);
+        }
+        openList(labels);
         GameState.setScreen(0);
     }
 
@@ -58,21 +82,27 @@
         // choice is cleared before acting, so each choice is handled only once.
         int chosen = choice;
         choice = -1;
-        if (chosen == 2) {
+        // No choice, or a row past the open page's end, does nothing.
+        if (chosen < 0 || chosen >= actions.length) {
+            return;
+        }
+        int action = actions[chosen];
+        if (action == ACTION_QUIT) {
             leave();
             GameState.setScreen(4);
-        } else if (chosen == 0) {
-            // page is read before leave resets it to 0: row 0 on page 1 goes to screen 2, on page
-            // 2 to screen 1.
-            GameState.setScreen(page == 1 ? 2 : 1);
+        } else if (action == ACTION_PLAY) {
+            GameState.setScreen(2);
             leave();
-        } else if (chosen == 1 && page == 2) {
+        } else if (action == ACTION_CONTINUE) {
+            GameState.setScreen(1);
+            leave();
+        } else if (action == ACTION_MAIN_MENU) {
             openPage(1);
-        } else if (chosen == 1) {
-            // Flips value 3 between 0 and 1 and relabels row 1 in place, keeping the list and its
-            // highlight.
+        } else if (action == ACTION_SOUND) {
+            // Flips value 3 between 0 and 1 and relabels the chosen row in place, keeping the
+            // page, the list and its highlight.
             GameState.setValue(3, GameState.getValue(3) == 0 ? 1 : 0);
-            MenuRenderer.setItem(1, null, soundLabel(), 0);
+            MenuRenderer.setItem(chosen, null, soundLabel(), 0);
         }
     }
 
@@ -143,8 +173,8 @@
      */
     protected final void openList(String[] labels) {
         itemCount = labels.length;
-        // Height fits at most five rows. With three labels h is 72, the list is centred vertically
-        // and sits 16 pixels in from each side.
+        // Height fits at most five rows. With three labels h is 72 and with page 2's four it is
+        // 96; the list is centred vertically and sits 16 pixels in from each side.
         int h = Math.min(labels.length, 5) * MenuRenderer.ROW_HEIGHT;
         MenuRenderer.openList(itemCount, null, "", 1, 16, (GameMIDlet.screenHeight - h) >> 1,
                 GameMIDlet.screenWidth - 32, h, null);
@@ -164,6 +194,7 @@
         MenuRenderer.close();
         canvas.removeSoftCommand(selectCommand);
         page = 0;
+        actions = null;
     }
 
     private void step(int n) {
@@ -175,6 +206,22 @@
         }
     }
 
+    /**
+     * The label of a row with the given action.
+     */
+    private String labelOf(int action) {
+        if (action == ACTION_PLAY) {
+            return Resources.getString(76);
+        } else if (action == ACTION_SOUND) {
+            return soundLabel();
+        } else if (action == ACTION_CONTINUE) {
+            return Resources.getString(80);
+        } else if (action == ACTION_MAIN_MENU) {
+            return Resources.getString(81);
+        }
+        return Resources.getString(79);
+    }
+
     private String soundLabel() {
         return Resources.getString(GameState.getValue(3) == 0 ? 77 : 78);
     }
